Queries that only mention the purged or extinct exclusions in passing skip the purged-document safety term. Today the exemption is a plain case-insensitive substring search for "-tag:purged" or "-tag:extinct" anywhere in the query. So a quoted phrase containing that text, a longer tag such as "-tag:purgedlist", or text glued to other characters all count as if the user had excluded purged documents. Those queries then return purged documents. The exemption should apply only when the exclusion stands as a whole term outside quotes. Everything else should keep getting the safety term.

The job of `addSafetyTerms` is to make sure every query built through the normal constructors excludes purged documents. Unless the caller disables it, the method prepends "-tag:purged " to the user's text. It skips this when the query already excludes purged or extinct documents. It decides that by lowercasing the query and calling `indexOf` for "-tag:extinct" and then for `mSAFETY_TERM_AS_INDEXOF`. Any hit at all, anywhere, returns the query unchanged.

The problem is that a substring hit is far looser than an actual exclusion. Take the query `subject:"-tag:purged"`. Lowercased, it contains "-tag:purged", so today it comes back untouched. But the parser sees a phrase search on the subject, not an exclusion. The query therefore runs with no restriction on purged documents.

The same happens with `-tag:purgedlist foo`. That excludes a different tag, yet the substring matches and the safety term is dropped. It also happens with `x-tag:extinct`, where the exclusion text is glued onto another word. In each case the failure points the unsafe way: purged documents leak into results that should never show them.

Only the two-argument constructor and the three-argument one with `false` reach this logic. Callers that build queries for document lookups, header streams and MIME type streams go through the two-argument form. Those callers are the ones affected. The refined-query path passes `true` and never reaches the check.

What I want is for an exclusion to count only when it is really a term of its own. It must begin at the start of the query or right after whitespace or a parenthesis. It must end at the end of the query or right before whitespace or a parenthesis. It must not sit inside a double-quoted phrase. Case should still be ignored, since the present code lowercases and users may well write "-TAG:Purged".

I considered asking the parser itself whether the query excludes the tag. That would be the most exact answer. But `addSafetyTerms` runs before parsing, and its output is what gets parsed. Parsing twice would also run the token listener twice, and on a syntax error it would raise the exception before the column adjustment logic gets a chance to shift positions. A small scanner over the raw text keeps the order of work exactly as it is. It only tightens the decision.

The scanner walks the lowercased query once per exempting term. A double quote toggles a "quoted" state, and nothing inside quotes is considered. At each unquoted position it checks three things: the preceding character is a boundary (or there is none), the term starts there, and the character after the term is a boundary (or the query ends). Boundaries are whitespace plus '(' and ')'.

Anything else next to the term, such as a closing quote, another hyphen or a wildcard, means it does not count. I am content for those doubtful cases to err toward adding the safety term. A redundant "-tag:purged" in front of a query that already excludes purged documents changes nothing in the results. A missing one exposes purged documents.

Unbalanced quotes fall out naturally. The rest of the query after the stray quote is treated as quoted, so no exemption is found there, and unless one came earlier the safety term is prepended. Such a query is almost certainly a syntax error anyway. The constructor already handles that case: `adj_colno` is true because the safety term was prepended, so the reported column is shifted back by the length of `mSAFETY_TERM_AS_PRPENDED`, which is 12 characters. That path needs no change. It already copes with any query that receives the prefix.

The two exempting strings move into a small constant array next to the safety term, with `mSAFETY_TERM_AS_INDEXOF` itself as one entry. The list of exemptions then lives in one place. I keep the existing constant names; `mSAFETY_TERM_AS_PRPENDED` is still built from the same string. Its comment currently says the constant doubles as "the substring to look for". That stops being accurate, so it gets reworded. The Javadoc of `addSafetyTerms` also gains a description of what counts as an exclusion. The class comment gets a short paragraph, because that restriction is the main thing a caller of the constructors should know about.

The helpers go in their own section at the end of the class. They are static, and all but the boundary predicate are package-private so tests in the same package can exercise them directly, without building a token listener. There is one helper that checks all exempting terms, one that looks for a single standalone term, and a tiny boundary predicate. `check` is untouched: it never adds a safety term. The `mDisableSafetyTerms` short-circuit still comes first, so disabled instances behave exactly as before.

Worked examples under the present code and the new code:

- `subject:"-tag:purged"` returns itself today. Afterwards it becomes `-tag:purged subject:"-tag:purged"`.
- `-tag:purgedlist foo` returns itself today. Afterwards it becomes `-tag:purged -tag:purgedlist foo`.
- `foo -TAG:Purged` is unchanged both before and after, since the lowercased match follows a space and ends the query.
- `(a OR b) -tag:extinct` is likewise unchanged both ways.
- `(-tag:purged)` stays unchanged, because parentheses are boundaries.

Tests should pin down several cases. An exclusion at the very start counts, as in `-tag:purged foo`. One at the very end counts. One wrapped in parentheses counts. Case is ignored. Quoted occurrences do not count. Longer tags and glued prefixes do not count. A query whose exclusion follows an odd number of quotes gets the prefix.

One more test is worth adding: when both the quoted and an unquoted occurrence are present, as in `"-tag:purged" -tag:purged`, the second one should still be found. The scanner closes the quoted state at the second quote and then sees the unquoted term after the space.

@@ -21,6 +21,10 @@
 /**
  * A ParsedQuery may be evaluated on a set of indices to generate a stream of
  * matching document ids.
+ * <p>
+ * Unless safety terms are disabled, each query is restricted so that purged documents are never
+ * matched. The restriction is left out only when the query itself already excludes purged or
+ * extinct documents with a standalone term outside any quoted phrase.
  */
 public class ParsedQuery {
 
@@ -36,12 +40,19 @@
             + ".DisableSafetyTerms");
 
     /**
-     * Also used as the substring to look for, so a query that already contains it is not prefixed
+     * The safety term itself. A query that already holds it as a standalone term is not prefixed
      * twice.
      */
     private static final String mSAFETY_TERM_AS_INDEXOF = "-tag:purged";
     // the trailing space separates the safety term from the user's query
     private static final String mSAFETY_TERM_AS_PRPENDED = mSAFETY_TERM_AS_INDEXOF + " ";
+
+    /**
+     * Exclusions that make the safety term redundant, in lower case. Each counts only where it
+     * stands as a whole term outside a quoted phrase; a longer tag such as -tag:purgedlist does
+     * not count.
+     */
+    private static final String[] mSAFETY_EXEMPTING_TERMS = { "-tag:extinct", mSAFETY_TERM_AS_INDEXOF };
 
     private final Query mQuery;
 
@@ -187,6 +198,12 @@
     /**
      * Prepends the safety term to the query, unless safety terms are disabled
      * or the query already excludes extinct or purged documents.
+     * <p>
+     * An exclusion counts only when it stands as a whole term: it must start the query or follow
+     * whitespace or a parenthesis, must end the query or be followed by whitespace or a
+     * parenthesis, and must lie outside a double-quoted phrase. The comparison ignores case. Text
+     * that merely contains an exclusion, such as -tag:purgedlist or a quoted phrase, still gets
+     * the safety term.
      * 
      * @param queryIn Query as provided by user.
      * @return Query potentially munged with a safety term.
@@ -195,13 +212,7 @@
         if (mDisableSafetyTerms) {
             return queryIn;
         }
-        // The check ignores case. A query that already mentions -tag:extinct or -tag:purged is
-        // left unchanged.
-        String queryInLC = queryIn.toLowerCase();
-        if (queryInLC.indexOf("-tag:extinct") >= 0) {
-            return queryIn;
-        }
-        if (queryInLC.indexOf(ParsedQuery.mSAFETY_TERM_AS_INDEXOF) >= 0) {
+        if (hasSafetyExemption(queryIn)) {
             return queryIn;
         }
         return ParsedQuery.mSAFETY_TERM_AS_PRPENDED + queryIn;
@@ -221,4 +232,57 @@
         return QueryForm.asAList(mQuery);
     }
 
+    // ---------------- safety term detection ----------------
+
+    /**
+     * Returns true if the query already holds, as a standalone term outside quotes, one of the
+     * exclusions that make the safety term redundant. Case is ignored.
+     */
+    static boolean hasSafetyExemption(String query) {
+        String queryLC = query.toLowerCase();
+        for (int i = 0; i < mSAFETY_EXEMPTING_TERMS.length; i++) {
+            if (containsStandaloneTerm(queryLC, mSAFETY_EXEMPTING_TERMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches queryLC for term, skipping any occurrence inside a double-quoted phrase or glued to
+     * neighbouring characters. Both arguments are expected in lower case. An unbalanced quote
+     * leaves the rest of the query quoted, so nothing after it counts.
+     */
+    static boolean containsStandaloneTerm(String queryLC, String term) {
+        int len = queryLC.length();
+        int tlen = term.length();
+        boolean quoted = false;
+        for (int pos = 0; pos < len; pos++) {
+            char c = queryLC.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (pos > 0 && !isTermBoundary(queryLC.charAt(pos - 1))) {
+                continue;
+            }
+            if (!queryLC.startsWith(term, pos)) {
+                continue;
+            }
+            int end = pos + tlen;
+            if (end == len || isTermBoundary(queryLC.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // whitespace and parentheses separate terms; anything else glues characters into one term
+    private static boolean isTermBoundary(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')';
+    }
+
 }
